A process step shows a strip of media thumbnails, but the host screen has no way to use it. Both halves start empty and cannot be filled, tapping the take-photo footer does nothing, and closing a locally picked item would throw.

The host should be able to show server media, add picked media without repeating a path, and clear picked media after an upload. It should be told which step had its footer tapped or an item closed. It should also be able to read back the remaining media and the closed server items, so the step can be saved.

The strip is assembled in full but has no inlet and no outlet. `JobMediaAdapter` and `JobDataAdapter` are each constructed with an empty `arrayListOf()`, and both are local variables. The only field that leads to them is `picAdapter`, which is private. A screen that owns a `GongxuView` can therefore ask for the name with `getName()`, but it cannot put a single thumbnail into the strip or learn what the strip holds.

The footer has the same gap. Its listener is `footer.setOnClickListener { }`, so a tap is consumed and nothing follows. The view should not open a camera or picker by itself, because the result of such a screen normally returns to the activity. What the view can do is tell the host that the footer was tapped and on which step, and leave the picking to the host.

Closing a local item has a defect that only waits for the strip to be filled. The `btn_close` branch calls `cacheMedias.removeAt(realPos)` before `adapter.remove(realPos)`. `cacheMedias` is a private list that starts empty, and nothing in the class ever adds to it. With 3 server items and a click at position 4, `realPos` is 1, `removeAt(1)` throws an `IndexOutOfBoundsException`, and the thumbnail is never removed. If I only made the adapters fillable, the first tap on a close button would crash.

I considered filling `cacheMedias` in step with the adapter, but I see no use for it. Its element type is `JobData`, while the local branch deals in `LocalMedia`, so each picked item would need a conversion whose rules I would have to invent. It would also be a second list that must stay aligned by index with the adapter's own data. The adapter already holds the truth about local media, so I drop the parallel list and read from the adapter.

What the view does need to remember is which server items were closed. Today that branch only calls `adapter.remove(pos)`, and the item is gone without a trace, so a host could not tell the server to delete it. I keep those items in `closedServerMedias`, recorded just before the adapter drops them. Local items need no such record, because closing one before an upload means there is nothing to undo.

Both adapters become fields, so the new functions can reach them with their real types. The alternative is to keep digging through `picAdapter.adapters[0]`, as `onItemChildClick` does, but that yields a plain `RecyclerView` adapter and would need a cast at every use. With the field in place, the click handler can ask `serverAdapter.itemCount` directly. The order of the two adapters still matters, because `doItemClick` splits positions by the server count, so the comment on the insertion at index 0 now gives that as the reason.

`setServerMedias` replaces the server half instead of appending, because a host that reloads a step has the complete list from the server. It also clears the record of closed items, since a fresh list is a new starting point and an old closing could otherwise trigger a second deletion. The adapter removes closed items from the very list it holds, so I pass it a copy. Otherwise a tap on a close button would shrink the caller's own list.

`addLocalMedias` appends, because users take photos one after another. A picker may return its earlier selection together with the new files, so I skip any path already among the local media, and any path repeated within the same call. Suppose the local half holds `a.jpg` and the host passes `a.jpg` and `b.jpg`. Only `b.jpg` is added, and the order is `a.jpg`, `b.jpg`. The known paths are computed from the adapter's data on every call, so a photo that was closed can be picked again.

New local items appear in front of the footer, so after a few photos the footer slides off the right edge. I scroll to the last position of `picAdapter` after something was really added. With 3 server items, 2 local items and the footer, the item count is 6 and the strip scrolls to position 5, which is the footer. When every picked path is already known, nothing is added and the strip does not move.

Uploading needs one more operation. Once the picked files are stored, they come back as server items, and the local copies would then show the same pictures twice. `clearLocalMedias` empties the local half, and the footer stays because it is a footer view and not part of the data. I keep this separate from `setServerMedias`, because a host may refresh the server list while the user still has photos that are not uploaded.

For notifications I use one small interface, `OnMediaListener`, with `onTakePhoto` and `onMediaClosed`. Each call passes the step, since several steps probably sit side by side in one parent and the host has to know where the picked files belong. `onMediaClosed` runs after the item has left the strip, so a host that reads the lists inside the callback sees the new state. Calls the host makes itself do not trigger it, which avoids loops when the host reloads a step from within the callback. Without a listener, a footer tap does nothing, just as now.

The read functions return copies. If a caller received the adapter's live list, it could change the data without any notification to the `RecyclerView`, and that leads to inconsistent positions. The same holds for the closed items: a host may walk through them while it calls `setServerMedias`, which clears the internal list, and a copy makes that harmless.

One existing condition becomes more visible. The server branch reads the type with `!!` before it looks at which child was clicked, so an item without a type throws even when the user only closes it. I leave that rule alone, since it is deliberate in the present code, and state it on `setServerMedias`, where callers will meet it. The position that arrives in the click handler is taken to span both halves, as the comment on `doItemClick` already describes, and I rely on that unchanged.

A test should fill the strip with 3 server items and 2 local ones and close position 4. The second local item should go, nothing should throw, and the closed server items should stay empty. Closing position 2 should leave 2 server items and report the third one as removed, while the list passed in keeps its 3 entries. Further checks should cover a repeated path, a footer tap that reports the right step, a closed path that is picked again, and a second `setServerMedias` call that empties the record of closed items.

@@ -5,6 +5,8 @@
  * report child clicks back to this view. onItemChildClick uses the server adapter's item count to
  * tell which kind was clicked, then removes the item or opens it in a video or image viewer.
  * onLayout refreshes the number label from this view's index among its parent's children.
+ * The host screen fills the strip through setServerMedias and addLocalMedias, hears about footer
+ * taps and closed items through OnMediaListener, and reads the strip's content back to save it.
  */
 package com.prilevio.car.view
 
@@ -31,12 +33,32 @@
 
 /**
  * 工序 View
+ *
+ * To save a step, the host uploads getLocalMedias and deletes getRemovedServerMedias. It then calls
+ * clearLocalMedias and passes the fresh server list to setServerMedias.
  */
 class GongxuView(val mContext: Context, name: String) : LinearLayout(mContext),
     BaseQuickAdapter.OnItemChildClickListener {
 
     private lateinit var picAdapter: ConcatAdapter
-    private val cacheMedias = ArrayList<JobData>()
+    private lateinit var serverAdapter: JobDataAdapter
+    private lateinit var mediaAdapter: JobMediaAdapter
+    private var mediaListener: OnMediaListener? = null
+
+    // server items the user closed since the last setServerMedias call, in closing order
+    private val closedServerMedias = ArrayList<JobData>()
+
+    /**
+     * Tells the host screen what the user does in the strip. Every call passes the step it comes
+     * from, so that one listener can serve several steps.
+     */
+    interface OnMediaListener {
+        /** The take-photo footer was tapped. */
+        fun onTakePhoto(step: GongxuView)
+
+        /** The user closed an item, which has already left the strip. */
+        fun onMediaClosed(step: GongxuView)
+    }
 
     init {
         val llp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -55,8 +77,8 @@
         //load image
         val footer = LayoutInflater.from(mContext).inflate(R.layout.footer_view, null)
         footer.id = com.cyterio.inspectionkit.R.id.take_photo
-        footer.setOnClickListener { }
-        val mediaAdapter = JobMediaAdapter(R.layout.item_media_before, arrayListOf())
+        footer.setOnClickListener { mediaListener?.onTakePhoto(this) }
+        mediaAdapter = JobMediaAdapter(R.layout.item_media_before, arrayListOf())
         mediaAdapter.addFooterView(footer, 0, LinearLayout.HORIZONTAL)
         val layoutManager =
             LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
@@ -64,19 +86,66 @@
         mediaAdapter.setOnItemChildClickListener(this)
         picAdapter = ConcatAdapter(mediaAdapter)
         //load server image
-        val sImageAdapter = JobDataAdapter(R.layout.item_media_before, arrayListOf())
-        sImageAdapter.setOnItemChildClickListener(this)
-        // Inserting at index 0 puts server items before local media, and onItemChildClick relies
-        // on adapters[0] being this adapter.
-        picAdapter.addAdapter(0, sImageAdapter)
+        serverAdapter = JobDataAdapter(R.layout.item_media_before, arrayListOf())
+        serverAdapter.setOnItemChildClickListener(this)
+        // Inserting at index 0 puts server items before local media, and doItemClick relies on
+        // that order when it splits positions by the server item count.
+        picAdapter.addAdapter(0, serverAdapter)
         findViewById<RecyclerView>(R.id.rvImages).adapter = picAdapter
     }
 
     override fun onItemChildClick(adp: BaseQuickAdapter<*, *>, view: View, pos: Int) {
-        val sAdp = picAdapter.adapters[0] // 服务器上传的照片adapter
-        doItemClick(adp, view, pos, sAdp.itemCount)
-    }
-
+        doItemClick(adp, view, pos, serverAdapter.itemCount)
+    }
+
+
+    fun setOnMediaListener(listener: OnMediaListener?) {
+        mediaListener = listener
+    }
+
+    /**
+     * Shows the media stored on the server in place of the server items shown before, and forgets
+     * earlier closings. Every item needs a non-null type, otherwise a click on it throws.
+     */
+    fun setServerMedias(medias: List<JobData>) {
+        closedServerMedias.clear()
+        // the adapter removes closed items from its list, so the caller's list is copied
+        serverAdapter.setNewData(ArrayList(medias))
+    }
+
+    /**
+     * Appends media picked on the device, after the earlier ones and before the footer. A path
+     * already among the local media is skipped, since a picker may return its last selection too.
+     */
+    fun addLocalMedias(medias: List<LocalMedia>) {
+        val paths = mediaAdapter.data.map { it.path }.toHashSet()
+        val newMedias = medias.filter { paths.add(it.path) }
+        if (newMedias.isNotEmpty()) {
+            mediaAdapter.addData(newMedias)
+            // scroll to the footer, so that the next photo is one tap away
+            findViewById<RecyclerView>(R.id.rvImages).scrollToPosition(picAdapter.itemCount - 1)
+        }
+    }
+
+    /** Empties the local part of the strip, for example after an upload. The footer stays. */
+    fun clearLocalMedias() {
+        mediaAdapter.setNewData(ArrayList())
+    }
+
+    /** A copy of the server items still in the strip, in strip order. */
+    fun getServerMedias(): List<JobData> {
+        return ArrayList(serverAdapter.data)
+    }
+
+    /** A copy of the local media still in the strip, in strip order. */
+    fun getLocalMedias(): List<LocalMedia> {
+        return ArrayList(mediaAdapter.data)
+    }
+
+    /** A copy of the server items the user closed since the last setServerMedias call. */
+    fun getRemovedServerMedias(): List<JobData> {
+        return ArrayList(closedServerMedias)
+    }
 
     fun getName(): String {
         return findViewById<TextView>(R.id.itemName).text.toString().trim()
@@ -95,8 +164,8 @@
 
     /**
      * headSize is the server item count. With 3 server items, pos 4 maps to local item 1, while
-     * pos 2 reads server item 2. Closing a local item also drops the entry at the same index in
-     * cacheMedias.
+     * pos 2 reads server item 2. A closed local item is simply dropped, while a closed server item
+     * is also recorded for getRemovedServerMedias. Both closings are reported to the listener.
      */
     private fun doItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -112,8 +181,8 @@
             val type = item.mimeType
             when (helper.id) {
                 com.cyterio.inspectionkit.R.id.btn_close -> {
-                    cacheMedias.removeAt(realPos)
                     adapter.remove(realPos)
+                    mediaListener?.onMediaClosed(this)
                 }
                 com.cyterio.inspectionkit.R.id.main_pic -> {
                     showMedia(path, type)
@@ -126,7 +195,9 @@
             val path = URLUtils.getAnnotationImageUrl(item)
             when (helper.id) {
                 com.cyterio.inspectionkit.R.id.btn_close -> {
+                    closedServerMedias.add(item)
                     adapter.remove(pos)
+                    mediaListener?.onMediaClosed(this)
                 }
                 com.cyterio.inspectionkit.R.id.main_pic -> {
                     showMedia(path, type)
